The payment-type selection step for cash withdrawal only acts when a preferred id is set and present in the available list. In every other case it does nothing. A withdrawal can therefore start with no payment type selected, or keep one that is no longer offered, even though valid options exist. We want this step to always leave a usable selection. The preferred id still wins when it is available. Otherwise the current selection should stay if it is still offered, and should be replaced by the first available type when it is missing or gone.

Today the body of `invokeSuspend` is guarded by a single condition: `i != 0 && this.$uiState.contains(new Integer(i))`. Only inside that guard does it read `getSelectedMethodType()` from the `AgentWalletUiState` held in `$state`. It calls `selectPaymentType(i)` when the current selection differs. The existing comment says so: for id 3 and list [1, 2] nothing is selected. The field doc for `$configuration` says 0 turns the check off. So whenever the preferred id is 0 or not offered, the view model is left untouched, whatever the current selection is.

That causes two problems. If the selection is null, the user sees a screen with nothing picked, even though the list has entries. If the selection is, say, 7 and the list is [4, 5], the view model keeps a type that is not offered. Any later step that submits the selected type probably relies on it being one of the listed ones. Both cases come from this step's own job, keeping a sensible selection, so the fix belongs here.

I restructure the body into two stages. I read `selected` once at the start. If the preferred id is non-zero and listed, the existing behaviour runs unchanged: select it unless it is already selected, then return. Otherwise the fallback applies. If `selected` is non-null and `$uiState.contains(selected)`, nothing happens, so a valid user choice is never overridden. If not, I look up the first available id and select it. The lookup goes into a small private helper that walks the raw list and returns the first `Integer` entry that is not 0, or null.

I skip 0 because the class already treats 0 as "no id", so selecting it would be inconsistent. I check `instanceof Integer` because the list is raw. The field doc already requires boxed Integers, so in practice this only guards the cast. I considered folding the fallback into the existing `if` with an `else`. That would put two different selection rules into one branch with a shared comment. An early return after the preferred branch keeps each rule readable. In the fallback, I need no "already selected" comparison. Fallback comes from the list and `selected` is not in it, so the two can never be equal.

Reading the state before the preferred check changes only when the snapshot is read, not what is read. It is a plain `State.getValue()` with no side effects. The `AgentScreensKt.CardPadding` read stays inside the preferred branch as before.

Some examples. With id 2, list [1, 2] and selection 1, both today and after the change `selectPaymentType(2)` runs. With id 2 and selection 2, both do nothing. With id 3, list [1, 2] and selection null, today nothing happens; now `selectPaymentType(1)` runs. The same input with selection 2 does nothing, because 2 is still offered. With id 0, list [4, 5] and selection 7, today nothing happens; now `selectPaymentType(4)` runs. With an empty list, or a list holding only 0, the helper returns null and nothing is selected. This is the one case where a stale selection stays, because there is nothing valid to pick.

The meaning of `$configuration` = 0 changes from "off" to "no preference", so its field doc must be reworded. The class header comment and the inline example about id 3 become false and must be rewritten. The `$uiState` doc should say that the fallback also takes Integer entries from it. The constructor, `create` and `invoke` keep their signatures, so callers building this block are unaffected.

A test should pin down several cases. The preferred id beats an existing valid selection. A valid current selection survives when the preferred id is missing or 0. A null selection and a stale selection both move to the first non-zero listed id. An empty list causes no call at all. Each case should also check that `selectPaymentType` is called at most once.

@@ -1,8 +1,11 @@
 /*
- * Coroutine block that selects a payment type id in CashWithdrawViewModel when that id appears in
- * the available list. It captures the id, the list, the view model and a State holding
+ * Coroutine block that keeps a valid payment type id selected in CashWithdrawViewModel. It
+ * captures a preferred id, the available list, the view model and a State holding
  * AgentWalletUiState. create rebuilds it with the same four values, and invoke runs the body at
- * once. The body never suspends and changes nothing when the id is already selected.
+ * once. The preferred id is selected when it is non-zero and appears in the list. Otherwise the
+ * current selection is kept while it is still in the list, and when it is null or gone the first
+ * non-zero id in the list is selected. The body never suspends and changes nothing when the
+ * wanted id is already selected.
  */
 package com.zq.zqbao.feature.agent;
 
@@ -19,12 +22,13 @@
 
 public final class SelectionCheckSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * A value of 0 turns the check off.
+     * The preferred id. A value of 0 means there is no preference, so only the fallback to the
+     * current or first available id applies.
      */
     public final int $configuration;
     /**
-     * Must hold boxed Integer values, since membership is tested with an Integer built from the
-     * id.
+     * Must hold boxed Integer values, since membership is tested with Integer ids and the
+     * fallback takes the first non-zero Integer entry.
      */
     public final List $uiState;
     public final CashWithdrawViewModel $owner;
@@ -36,6 +40,18 @@
         this.$uiState = list;
         this.$owner = cashWithdrawViewModel;
         this.$state = state;
+    }
+
+    /**
+     * Returns the first non-zero id in the available list, or null when there is none.
+     */
+    private Integer firstAvailable() {
+        for (Object item : this.$uiState) {
+            if (item instanceof Integer && ((Integer) item).intValue() != 0) {
+                return (Integer) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,17 +70,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         int i = this.$configuration;
-        // Skips the whole body when the id is 0 or missing from the list; for id 3 and list [1, 2]
-        // nothing is selected.
+        Integer selected = ((AgentWalletUiState) this.$state.getValue()).getSelectedMethodType();
+        // The preferred id wins when it is non-zero and present in the list.
         if (i != 0 && this.$uiState.contains(new Integer(i))) {
             float f = AgentScreensKt.CardPadding;
             // Example: id 2 with list [1, 2]. If the current selection is null or 1,
             // selectPaymentType(2) runs; if it is already 2, nothing happens.
-            Integer selected = ((AgentWalletUiState) this.$state.getValue()).getSelectedMethodType();
-            // Only select when it differs from the current selection.
             if (selected == null || selected.intValue() != i) {
                 this.$owner.selectPaymentType(i);
             }
+            return Unit.INSTANCE;
+        }
+        // Fallback when the id is 0 or missing: keep a selection that is still listed, otherwise
+        // take the first available id. For id 3 and list [1, 2], a null selection becomes 1 and
+        // a selection of 2 stays.
+        if (selected != null && this.$uiState.contains(selected)) {
+            return Unit.INSTANCE;
+        }
+        Integer fallback = firstAvailable();
+        if (fallback != null) {
+            this.$owner.selectPaymentType(fallback.intValue());
         }
         return Unit.INSTANCE;
     }
